The own-shows list tracks selection and reports the chosen row ids, but its "select all" and "collect selected ids" operations walk the list that was passed in when the adapter was built, not the list the adapter currently shows. When the shown data is replaced later, select-all marks items that are no longer on screen, and the collected ids pair one list's selection flags with the other list's ids. That can send the wrong rows to the server. Both operations should always act on exactly the items being displayed.

The adapter keeps two references to the item list. The constructor hands the caller's list to the base adapter with super(layoutResId, data) and also stores it in its own private data field. Rendering, getItem and the tap handler all work through the base adapter. selectALL and getJson walk the private field instead.

While both references point at the same object, nothing goes wrong. BaseQuickAdapter does not promise that, though. Its setNewData installs a different list object in place of the old one, and after that the private field still holds the list from construction. Nothing ever reassigns the field, because only the constructor writes it.

getJson then goes wrong in a quiet way. It loops over data.size(), checks data.get(i).getSelected(), and reads the id from getItem(i).getRowId(). So the selection flag comes from the old list while the row id comes from the displayed list at the same index. Take a concrete case. The adapter is built with items whose row ids are 5 and 9, and the display is then replaced with items 12, 13 and 14. After selectALL(true), the flags are set on items 5 and 9, which are no longer shown, and the three visible rows still show the unselected marker. getJson then loops twice, finds both old flags set, and returns entries holding "12" and "13". The user sees no selection at all, yet two rows that were never chosen go out, and row 14 can never be picked through select-all.

The reverse also happens. If the user taps rows in edit mode after a replacement, the tap handler toggles the flag on the bound item, which comes from the displayed list. getJson never looks at those flags because it walks the stale list, so rows the user really selected are left out. The JSON this method builds is what the activity passes on, most likely to a delete or similar request, so a wrong id list is a real defect and not a display glitch.

There is a smaller failure from the same duplication. If a caller passes null, the base adapter falls back to a fresh empty list, but the private field stays null, and selectALL or getJson throws on data.size(). With a single source of truth, a null argument behaves like an empty list everywhere.

The fix is to have one list. Both methods should read the base adapter's current list through getData(), the same list that convert, getItem and the click listener already use. Then the flag that is checked and the id that is written come from the same object, and select-all marks exactly the rows on screen. The private data field and the constructor assignment to it go away. With no field left, nothing can hold a reference that goes stale.

I considered keeping the field and resyncing it, for example by overriding setNewData to update it as well. That only covers one entry point. The base adapter has other ways to change its list, and any that put a different list object in place would need the same care, while the copy would still be an extra thing to keep honest. Reading getData() at the point of use costs nothing and cannot drift. I also considered fixing only the mixed indexing in getJson by reading the id from data.get(i). That would make getJson consistent with itself, but still with the wrong list, and selectALL would still mark invisible items. Both methods need the same source.

In getJson I also fetch the item once per index and use it for both the flag and the id, so the method cannot mix sources again. The output format does not change. It is still one RowIdInfo per selected item, in list order, with the row id turned into a string by concatenating with an empty string, and the result goes through GsonUtil.listToJson. The scratch json list is still cleared at the start, so nothing carries over from earlier calls. In selectALL the if/else around setSelected(true) and setSelected(false) becomes setSelected(falg), which has the same effect for either value. The method still ends with notifyDataSetChanged, so every marker updates at once.

For the existing caller nothing changes. The activity builds the adapter with oldDatas and then calls Edit, selectALL and getJson. As long as it never replaces the base adapter's list, getData() returns that same oldDatas object, so select-all marks the same items and getJson returns the same string. If the activity loads more pages by appending to oldDatas or through addData, that still works, because both modify the list object the base adapter holds, and getData() sees the changes. The caller only behaves differently if it replaces the list, and then it now gets the correct result.

Some edge cases. With an empty display, selectALL sets no flags and getJson serializes an empty list, as before. With nothing selected, getJson still gives an empty list. Items selected before leaving edit mode keep their flags, and getJson still reports them. That matches the file's documented rule that selection lives on the items and Edit(false) only hides the marker, so I leave it alone. After a replacement, flags on the old items are simply no longer consulted. A new list that contains the same objects keeps their flags, because the flags sit on the item objects.

Several comments have to follow the code. The class header says the constructor's list is kept in the adapter as well as given to the base adapter, which stops being true. It should now say that all walks over the items go through the base adapter's current list. The field's javadoc goes away with the field. The getJson javadoc gets a sentence saying it reads the displayed list, and selectALL gets a short javadoc that says the same about which items it marks.

A test should build the adapter with two items with row ids 5 and 9, call setNewData with items 12, 13 and 14, then call selectALL(true), and check that all three new items are selected, the old ones are not, and getJson returns entries holding "12", "13" and "14" in that order. A second case should select a single displayed item directly and check that getJson reports only that id. A third should construct with null and check that selectALL(true) and getJson run and return an empty JSON list. Finally, a regression check should cover the plain path: construct with a list, select two items, and confirm getJson gives exactly the same string as today.

@@ -2,8 +2,9 @@
  * Lists the user's own show videos and supports a selection mode. Edit switches every row between
  * plain display and showing a selection marker, selectALL sets or clears every item's flag, and a
  * tap in that mode toggles the tapped item's flag. getJson then gathers the row ids of the
- * selected items into a JSON list. Selection lives on the item objects themselves, and the list
- * handed to the constructor is kept here as well as given to the base adapter.
+ * selected items into a JSON list. Selection lives on the item objects themselves, and every walk
+ * over the items goes through the base adapter's current list, so a list swapped in after
+ * construction is the one that is read and marked.
  */
 package com.velmelio.gsk_teacher.adapter;
 
@@ -30,10 +31,6 @@
 
     private Context context;
     /**
-     * Replaced in the constructor by the caller's list; selectALL and getJson walk this reference.
-     */
-    private List<TeacherShowMineInfo.ListBean> data = new ArrayList<>();
-    /**
      * Scratch list reused by getJson and cleared at the start of each call, so entries from
      * earlier calls never carry over.
      */
@@ -46,7 +43,6 @@
     public TeacherShowMineAdapter(Context context, int layoutResId, List<TeacherShowMineInfo.ListBean> data) {
         super(layoutResId, data);
         this.context = context;
-        this.data = data;
     }
 
     /**
@@ -57,13 +53,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the flag on every item currently displayed by the adapter.
+     */
     public void selectALL(boolean falg) {
-        for (int i = 0; i < data.size(); i++) {
-            if (falg) {
-                data.get(i).setSelected(true);
-            } else {
-                data.get(i).setSelected(false);
-            }
+        List<TeacherShowMineInfo.ListBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(falg);
         }
         notifyDataSetChanged();
     }
@@ -71,14 +67,17 @@
     /**
      * Adds one entry per selected item in list order, writing the row id as a string. With items
      * whose row ids are 5 and 9 selected, two entries holding "5" and "9" are serialized; with
-     * nothing selected an empty list is serialized.
+     * nothing selected an empty list is serialized. The flag and the row id are read from the same
+     * item of the adapter's current list.
      */
     public String getJson() {
         json.clear();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getSelected()) {
+        List<TeacherShowMineInfo.ListBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            TeacherShowMineInfo.ListBean item = items.get(i);
+            if (item.getSelected()) {
                 RowIdInfo rowIdInfo = new RowIdInfo();
-                rowIdInfo.rowId = getItem(i).getRowId() + "";
+                rowIdInfo.rowId = item.getRowId() + "";
                 json.add(rowIdInfo);
             }
         }
